The hint and swap offers are two copies of the same flow, and each one writes the reward amount several times: in the offer popup, in the grant, and in the reward popup. Only comments keep those numbers equal, so changing one could promise the player something they do not get. Level events are also hard to follow, because many pass through private methods that only forward to another. Each item's name and amount should be stated once, both offers should share one flow, and events should lead directly to their action. Players and existing callers must notice no difference.

The two free-item offers are the same conversation with the player. A popup with the same title appears, it lists one entry, the watch button closes it, a rewarded video runs, and on success the level receives the item and a second popup confirms it. Today that conversation is written once for hints and once for swaps, and each copy is split between a method that opens the popup and a method that handles the watch button.

The split is where the weakness sits. For hints, the offer calls `addEntry(2, "hint")`, the handler does `level.hint += 2`, and the confirmation is built with `createRewardedItem("hint", 2)`. That is one decision written three times across two methods. For swaps the entry shows 1, the grant is `level.swap++`, and the confirmation says 1 again. The increment does not even contain a number that a search would find.

The code already admits the coupling. One comment says the entry shows the amount that `onHintWatched` grants, another says the two hints match what `offerFreeItemHint` shows, and a third says the single swap matches `offerSwapVideo`. When three comments are needed to keep numbers in step, the number wants a single home. Nothing is wrong on screen today; the danger is in the next balance change.

A concrete case shows it. Suppose someone raises the hint offer to 3 by changing only the `addEntry` call. A player holding 0 hints is promised 3, watches the video, ends with 2, and sees a confirmation for 2. Once the amount is held in one place, setting it to 3 makes the offer say 3, the level go from 0 to 3, and the confirmation say 3, with no second place to remember.

I want a small private enum, `FreeItem`, with one constant per item. Each constant carries the key used by both popups, the amount for one video, and the way to add that amount to a `LevelState`. The last part has to differ per constant because hints and swaps are separate fields on the level. Everything else about the flow is common, so it belongs outside the enum.

Passing a string and a number to one shared method would be smaller, but the grant would then need a comparison on the string to choose the field, and a mistyped key would show an offer that grants nothing. Handing in a lambda for the grant avoids that, yet leaves the amount free to differ between the lambda and the argument, which is the very fault I want gone. The enum makes a constant without a grant fail to compile.

The shared flow becomes `offerItem`, which builds the popup and wires the button, and `grantItem`, which runs after a successful video. The order inside them has to stay as it is: the offer popup is hidden first, then the video is requested, then the item is added, then `notifyBonus` runs, and only then does the reward popup open. I keep `watchVideoThen` as the gate, so its stated rule, that only a message is shown when no video is ready, applies to both items as before.

With the current values the results are identical. A level with 0 hints and 0 swaps that accepts the hint offer ends with 2 hints under the present lines and with 2 under the new ones. Accepting the swap offer instead gives 1 swap either way, because adding an amount of 1 is what the increment does. The title, the entry keys and the confirmation arguments are the same strings and numbers.

The second half of the awkwardness is forwarding. When swaps run out, the listener calls `offerSwapItem`, which only calls `offerSwapVideo`. A time-up goes to `onTimeUp`, which only calls `onLevelLost`. `onLevelFinish` takes a board it never uses and calls `finishLevel`. `offerFreeItem`, `tryRemoveBlocks`, `playLevel`, `onBoostDeclined`, `animateBoostFromRevive` and `startCurrentLevel` are of the same sort. None adds a condition or changes an argument, so each is just one more name between an event and its effect.

One of these names misleads as well. `animateBoostFromRevive` calls its first parameter `duration`, while the call in the boost offer passes `seconds`, the extra time, in a place where the level's own `duration` is also used. With 30 extra seconds, the present path passes 30 through the forwarder into `animateBoost`; the direct call passes the same 30 to the same method. The reader loses a detour and a confusing word, and the behaviour is unchanged.

I am leaving alone the private methods that do something. `offerRemoveVideo` checks whether a video is ready before it offers anything, and the button refresh behind `onTick` asks the bridge for readiness on each call. `scheduleRemoveBlocks` holds the fade, so it stays and only its callback points straight at `checkRemoveBlocks`. The remove-blocks offer does not join the enum either, since it acts on a `GameController` and has no count to show.

All the forwarders are private, so nothing outside the class can depend on them. `offerFreeItemHint` and `offerSwapVideo` are public, so they keep their names and signatures and each simply names its item; the listeners keep going through them. `playLevel2` stays public too, and the resume path calls it directly. The program creates this controller with the no-argument constructor once its first assets have loaded, and that construction is untouched.

One timing detail deserves care. `startGameWithAd` promises in its comment that the level number is read when the interstitial callback runs. Replacing the call to `startCurrentLevel` with `startLevel(GameState.level)` inside that same callback keeps the promise, because the field is still read when the lambda body executes. Reading it into a local beforehand would break that, so I avoid it. The enum fields also must not be private, because the constant bodies read `amount` as an inherited member.

A test should pin the agreement rather than the literals: for each item, the count passed to the offer entry, the change in the level's field and the count in the confirmation are equal, and the other item's field does not move. It should also check that an unsuccessful video leaves both fields alone, that `notifyBonus` runs once per grant, and that the offer popup is hidden before the video is requested. The screens probably need stand-ins for that, which I still have to check. Separately, firing each listener set in `prepareLevel` and confirming which action follows covers the direct wiring.

@@ -52,6 +52,40 @@
      */
     public GameScreen gamePlayScreen;
 
+    /**
+     * The items a player can earn during a level by watching a video. The amount is stated only
+     * here: the offer popup, the grant and the reward popup all read it, so what is promised is
+     * always what is given.
+     */
+    private enum FreeItem {
+        HINT("hint", 2) {
+            @Override
+            void addTo(LevelState level) {
+                level.hint += amount;
+            }
+        },
+        SWAP("swap", 1) {
+            @Override
+            void addTo(LevelState level) {
+                level.swap += amount;
+            }
+        };
+
+        /** Names the item in both the offer popup and the reward popup. */
+        final String key;
+
+        /** How many of the item one watched video gives. */
+        final int amount;
+
+        FreeItem(String key, int amount) {
+            this.key = key;
+            this.amount = amount;
+        }
+
+        /** Adds the full amount to the level's own count of this item. */
+        abstract void addTo(LevelState level);
+    }
+
     public GameController2() {
     	instance = this;
 
@@ -85,8 +119,23 @@
         ScreenFactory.startGameAction = this::startGameWithAd;
     }
     
-    private void tryRemoveBlocks(int level, GameController controller) {
-        checkRemoveBlocks(level, controller);
+    private void offerItem(FreeItem item, LevelState level) {
+        ResultPopup dialog = new ResultPopup(TranslationManager.translate("WATCH VIDEO TO GET FREE ITEM:"));
+        dialog.addEntry(item.amount, item.key);
+        UiFactory.addPopListener(dialog.watchButton, () -> {
+            // The popup closes first. The item is only granted if the video reports success.
+            dialog.hideScreen();
+            watchVideoThen(() -> grantItem(item, level));
+        });
+        dialog.showScreen();
+    }
+
+    private void grantItem(FreeItem item, LevelState level) {
+        // The level is updated and notified before the reward popup opens.
+        item.addTo(level);
+        level.notifyBonus();
+        DialogPopup rewarded = ScreenFactory.createRewardedItem(item.key, item.amount);
+        rewarded.showScreen();
     }
 
     
@@ -94,12 +143,8 @@
     private void scheduleRemoveBlocks(int level, GameController controller) {
         // Fades the screen for 1 second before the remove-blocks offer is considered; the tutorial
         // check for level 1 runs at once.
-        gamePlayScreen.fadeOutThen(1, () -> tryRemoveBlocks(level, controller));
+        gamePlayScreen.fadeOutThen(1, () -> checkRemoveBlocks(level, controller));
     	if(level == 1) maybeShowTutorial();
-    }
-
-    private void offerSwapItem(LevelState settings) {
-        offerSwapVideo(settings);
     }
 
     private void offerRemoveVideo(GameController controller) {
@@ -114,18 +159,6 @@
         // Runs on every controller tick, so the buttons follow video readiness as it changes
         // during play.
         gamePlayScreen.updateButtons(settings,GameApp.bridge.isVideoReady());
-    }
-
-    private void onTimeUp(TileBoard board) {
-    	onLevelLost(board);
-    }
-
-    private void onLevelFinish(LevelState settings, TileBoard board) {
-        finishLevel(settings);
-    }
-
-    private void offerFreeItem(LevelState settings) {
-    	offerFreeItemHint(settings);
     }
 
     private void startNewGame(LevelState checkPoint) {
@@ -137,48 +170,13 @@
 		startGameWithAd();
     }
 
-    private void playLevel(LevelState checkPoint) {
-		playLevel2(checkPoint);
-    }
-
     private void resumeLevel(LevelState checkPoint) {
 		GameApp.bridge.logEvent("resume_at_level_" + checkPoint.level);	  
 		GameApp.bridge.trackEvent("resume_at_level_" + checkPoint.level);  
 		// The checkpoint's LevelState is played as saved, after an interstitial, and with no init
 		// task, so no remove-blocks offer or tutorial follows.
 		GameState.showInterstitial("startgame_showfullscreen", 1, () -> {
-			playLevel(checkPoint);
-		});
-    }
-
-    private void animateBoostFromRevive(int duration, LevelState level) {
-    	animateBoost(duration, level);
-    }
-
-    private void onHintWatched(ResultPopup popup, LevelState level) {
-		// The popup closes first. The two hints, matching the amount shown by offerFreeItemHint,
-		// are only granted if the video reports success.
-		popup.hideScreen();
-		watchVideoThen(() -> {
-            level.hint += 2;
-            level.notifyBonus();
-            DialogPopup screen = ScreenFactory.createRewardedItem("hint", 2);
-			screen.showScreen();
-		});
-    }
-
-    private void onBoostDeclined(TileBoard board) {
-    	showGameOver(board);
-    }
-
-    private void onSwapWatched(ResultPopup popup, LevelState level) {
-		popup.hideScreen();
-		watchVideoThen(() -> {
-            // One swap per video, matching the single entry offerSwapVideo shows.
-            level.swap++;
-            level.notifyBonus();
-            DialogPopup rewarded = ScreenFactory.createRewardedItem("swap", 1);
-            rewarded.showScreen();
+			playLevel2(checkPoint);
 		});
     }
 
@@ -257,10 +255,6 @@
         gamePlayScreen.showScreen();
         applyPigSkin();
         checkResume();
-    }
-
-	private void startCurrentLevel() {
-        startLevel(GameState.level);
     }
 
     private void loadGamePlay() {
@@ -413,7 +407,7 @@
     	// The level number is read from GameState when the interstitial callback runs, not when
     	// this method is called.
     	GameState.showInterstitial("startgame_showfullscreen", 1, ()-> { 
-        		startCurrentLevel();
+        		startLevel(GameState.level);
         });
     }
     
@@ -503,10 +497,10 @@
     	 // listener below captures this level's settings or controller.
     	 GameController controller = new GameController(settings, gamePlayScreen);
         HolidayEffects.showLevelBanner(settings.level, GameScreen.frontLayer);
-        controller.timeUpListener = (board) -> onTimeUp(board);
-        controller.levelEndListener = (board) -> onLevelFinish(settings, board);
-        controller.onOutOfHints = () -> offerFreeItem(settings);
-        controller.onOutOfSwaps = () -> offerSwapItem(settings);
+        controller.timeUpListener = (board) -> onLevelLost(board);
+        controller.levelEndListener = (board) -> finishLevel(settings);
+        controller.onOutOfHints = () -> offerFreeItemHint(settings);
+        controller.onOutOfSwaps = () -> offerSwapVideo(settings);
         controller.onRemoveKind = () -> offerRemoveVideo(controller);
         controller.onTick = ()-> refreshButtons(settings);
         
@@ -523,11 +517,7 @@
   	///////////////////////////////////////////////////////////////////////////////
 
     public final void offerFreeItemHint(LevelState level) {
-        // The entry shows 2 hints, the amount onHintWatched grants.
-        ResultPopup dialog = new ResultPopup(TranslationManager.translate("WATCH VIDEO TO GET FREE ITEM:"));
-        dialog.addEntry(2, "hint");
-        UiFactory.addPopListener(dialog.watchButton, () ->onHintWatched(dialog, level));
-		dialog.showScreen();
+        offerItem(FreeItem.HINT, level);
 	}
 
 	public final void maybeShowTutorial() {
@@ -573,10 +563,7 @@
 	}
 
 	public final void offerSwapVideo(LevelState level) {
-        ResultPopup dialog = new ResultPopup(TranslationManager.translate("WATCH VIDEO TO GET FREE ITEM:"));
-        dialog.addEntry(1, "swap");
-        UiFactory.addPopListener(dialog.watchButton, () -> onSwapWatched(dialog, level));
-        dialog.showScreen();
+        offerItem(FreeItem.SWAP, level);
     }
 
 	public final void watchVideoThen(Runnable ok) {
@@ -605,8 +592,8 @@
 			// Declining leads to game over, and so does a failed video inside the popup; a
 			// successful video runs the boost animation.
 			TimeOutPopup screen = ScreenFactory.createMessageVideoScreen(
-					() -> onBoostDeclined(board), 
-	        		() -> animateBoostFromRevive(seconds, settings));
+					() -> showGameOver(board),
+	        		() -> animateBoost(seconds, settings));
 	        screen.updateSecondsLeft(seconds);
         return true;
 		}
